The share helper in the "me" tab test picks its target by taking the first view that `findViewsWithText` returns for a platform name. That search matches any text that merely contains the name, ignoring case. So a board with a longer label containing the same word (say "QQ" inside "QQ空间") would let the test click whichever came first. A missing label fails with a bare index error instead of a readable message. The helper should click the single item whose whole label is the platform name and fail clearly otherwise. The test should also confirm that each of the four platforms resolves that way.

Today `share()` opens the board through `board()` and runs `findViewsWithText` on the dialog's decor view with the platform name. It then calls `performClick()` on `v.get(0)`. The comment above it says the item is found "by its visible label". `findViewsWithText` does not look for a label, though. It collects every view whose text contains the given string, without regard to case. The helper trusts that the first hit is the right item and that there is at least one.

With the current board the hits happen to be unique. The text the test reads is "分享到", "微信", "朋友圈", "QQ", "短信", and none of these names sits inside another. The helper is still fragile in exactly the way its comment claims it is not. If the board gained an item such as "QQ空间", `share("QQ")` would collect two views and click whichever the traversal met first. The QQ assertions would then be checking a different platform's behaviour without anyone noticing. If a label disappears or changes, `v.get(0)` throws an IndexOutOfBoundsException on an empty list. That says nothing about which label was expected or what was on the board.

I want the lookup to mean what the comment says. It should keep only views whose whole text equals the label, and insist on exactly one of them. I still start from `findViewsWithText`, because it already walks the whole decor view and narrows the candidates. Then I filter the hits myself. I could search by item ids instead, but that is what the comment deliberately avoids, and the board's ids are not something the test should depend on. With `FIND_VIEWS_WITH_TEXT` only text views report matches. I still read the text through an `instanceof TextView` check, so an unexpected custom view turns into a failed count rather than a ClassCastException. That needs an import of `android.widget.TextView`.

I move the lookup into its own method, `item(Dialog, String)`, so it can be used on a board that is already open. It records every candidate's text in brackets and asserts that exactly one view matches exactly. The assertion message names the label and lists the texts it saw. `share()` then clicks `item(d, platform)` and checks that the board closed, as before. It also makes sure the click left no second started activity queued behind the one it returns. Without that, a stray intent would be handed to the next `share()` call and blamed on the wrong platform.

Two examples. For `share("QQ")` on the current board the candidates are just [QQ], so both versions click the same view and the QQ chooser checks run unchanged. Suppose a board showed "QQ" and "QQ空间". Today the candidates would be [QQ][QQ空间] and the click goes to whichever is first. With the new lookup only [QQ] survives the exact comparison, so the right item is clicked. For a missing label such as "微博", the present code fails inside `ArrayList.get`. The new code fails an assertEquals on the count of items labelled 微博, with the texts it did see in the message.

In `sharesThroughTheBoard` I keep the dialog from the first `board()` call in a variable instead of reading its decor view inline. The text assertion on that board stays as it is. On the same open board I then run `item` for each of 微信, 朋友圈, QQ and 短信. This pins down that every platform the test relies on is one item whose label is exactly its name, including 朋友圈, which the test never clicks. Nothing in the later sequence changes. The SMS, QQ and offline WeChat checks still go through `share()`, which still opens its own board through `board()`.

One edge case is a view whose text is null. Its text reads as null in the list of seen texts, and it never counts as a match. Another is a label that also appears in the title, "分享到". None of the four platform names is contained in it, and the exact comparison would exclude it anyway. The check that no second activity is pending uses `peekNextStartedActivity` from the same Robolectric shadow that already supplies `getNextStartedActivity`, so it adds no new dependency.

The file's header comment says `share()` clicks a platform "by its label". I sharpen that to say it clicks the one item whose whole label is the platform name and returns the intent it started, or null. The comment inside the helper now explains why the raw `findViewsWithText` result is filtered. No check is loosened. Every assertion that exists today still runs against the same views.

@@ -3,7 +3,8 @@
  * board behind the invitation entry. me() builds the activity once per test, switches to the order
  * tab and back so the tab shows what is currently stored, and returns the text of the user area.
  * tap() clicks a view and returns the intent it started, or null. share() opens the board, clicks
- * a platform by its label and expects the board to close.
+ * the one item whose whole label is the platform name, expects the board to close and returns the
+ * intent it started, or null.
  */
 package com.app.jiaoji.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.jiaoji.R;
 import com.app.jiaoji.bean.user.UserInfoData;
@@ -87,22 +89,42 @@
         return d;
     }
 
+    View item(Dialog d, String label) {
+        ArrayList<View> v = new ArrayList<>();
+        // Finds the board's item by its visible label, so the test does not depend on item ids or
+        // order. findViewsWithText matches every view whose text merely contains the label,
+        // ignoring case, so only views whose whole text is the label count, and there must be
+        // exactly one of them.
+        d.getWindow().getDecorView().findViewsWithText(v, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (View x : v) {
+            CharSequence t = x instanceof TextView ? ((TextView) x).getText() : null;
+            seen.append('[').append(t).append(']');
+            if (t != null && label.equals(t.toString())) exact.add(x);
+        }
+        assertEquals("items labelled " + label + " among " + seen, 1, exact.size());
+        return exact.get(0);
+    }
+
     Intent share(String platform) {
         Dialog d = board();
-        ArrayList<View> v = new ArrayList<>();
-        // Finds the board's item by its visible label, so the test does not depend on item ids or
-        // order.
-        d.getWindow().getDecorView().findViewsWithText(v, platform, View.FIND_VIEWS_WITH_TEXT);
-        v.get(0).performClick();
+        item(d, platform).performClick();
         assertFalse(d.isShowing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // One choice starts at most one activity, so nothing is left over for the next share.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return i;
     }
 
     @Test
     public void sharesThroughTheBoard() {
         me();
-        String s = text(board().getWindow().getDecorView());
+        Dialog d = board();
+        String s = text(d.getWindow().getDecorView());
         assertTrue(s, s.contains("分享到\n微信\n朋友圈\nQQ\n短信"));
+        // Every platform on the board is a single item whose whole label is the platform name.
+        for (String p : new String[] {"微信", "朋友圈", "QQ", "短信"}) item(d, p);
         Intent i = share("短信");
         // SMS sharing uses ACTION_SENDTO with an smsto: URI; action and data are compared as one
         // string.
